When a bill is built from a bank transaction detail, the default payment identifier goes into payflag as an object that holds only its id. The search for it selects nothing else, so the identifier's name, number and other fields are empty on the new bill. The subaccount taken from the counterparty account number is already reloaded in full before it is set. The payment identifier should be treated the same way, so that both defaults arrive as complete records and the bill shows and uses them like any other selected base data.

The after-convert step fills two defaults on each target bill whose bei_transdetail source exists. It sets payflag to the first enabled cas_paymentidentify of type 1, and it sets subacct on the first entrys row to the bd_accountbanks record whose bankaccountnumber matches oppbanknumber. Both lookups go through BusinessDataServiceHelper.load with "id" as the only selected property. That keeps the search cheap, but every object it returns carries only its primary key.

The subaccount branch knows this. Its comment says the search returns only ids, so it calls loadSingle on account[0].getLong("id") and sets the fully loaded record. The payflag branch skips that step and sets payFlag[0] directly. So the bill gets a payment identifier whose name, number and other fields were never read. Anything that shows or checks those fields on the freshly converted bill sees blanks until the bill is reloaded. The same kind of reference is treated two different ways within a few lines.

Take one enabled type-1 identifier. Today payflag holds an object where only id is filled and every other property is empty. After the fix it holds the same record, loaded with all its properties by id. For an oppbanknumber that matches one account, the subacct result is the same before and after, a fully loaded bd_accountbanks record on row 0.

I could copy the subaccount's reload into the payflag branch, but then the "search ids, take the first, load it in full" sequence would sit twice in one method. Instead I add a small private static helper that takes an entity name and one QFilter, searches with "id", returns null when nothing matches, and otherwise returns loadSingle of the first hit's id. Both branches call it, so they can no longer drift apart. The payflag branch then keeps only its null check before upBill.set. The subaccount branch checks the helper's result before it touches entrys.

The first-match rule stays the same in both cases. The helper still takes index 0 of what load returns, so among several enabled identifiers or several accounts sharing a number the choice still follows the load order. I rewrite the two comments so they say that without claiming the search result itself is what gets set. The file header gets one sentence saying that both references are set as fully loaded objects.

There is one small edge. If the search finds an account but loadSingle then returns null, for example because the record vanished between the two calls, the old code still reached get(0) and set subacct to null. Now the helper returns null and nothing is written to the row. For payflag the old code could never set null here. The new code skips the set when the reload gives nothing, which is the same as when no identifier matches. I think leaving the bill untouched is the better outcome in that race, and nothing else about subacct changes. The entrys behaviour is unchanged: only the first row is filled, and it must exist whenever an account is found.

Nothing outside this class should depend on the payflag object being sparse. The plugin's public surface is only the afterConvert override, and no callers of it turn up by name. The helper is private, and it calls only load and loadSingle, which the file already uses with the same argument shapes. QFilter was already imported. No new imports are needed.

A test should convert one transaction detail with an enabled type-1 identifier present and assert that payflag carries its number and name, not just its id. It should also check that no payflag is set when no enabled identifier exists. A second case should cover a blank oppbanknumber, which leaves entrys untouched, and a matching one, which puts the full account on row 0. A third should have two enabled identifiers and confirm that the one loaded first is still chosen.

@@ -3,7 +3,8 @@
  * loads the bei_transdetail record named by sourcebillid. When that record exists, the first
  * enabled payment identifier of type 1 becomes payflag. When the detail also carries a
  * counterparty account number, the bank account with that number goes on the first row of entrys
- * as subacct. A missing transaction detail leaves the bill untouched.
+ * as subacct. Both are set as fully loaded objects, not as objects holding only an id. A missing
+ * transaction detail leaves the bill untouched.
  */
 package kd.tmc.bei.business.convert;
 
@@ -34,26 +35,21 @@
                 //默认设付款标识，获取第一个可用的付款标识
                 QFilter payFlagFilter = new QFilter("type", "=", "1");
                 payFlagFilter.and(new QFilter("enable", "=", "1"));
-                // This query runs again for every bill and selects only ids; the first object
-                // returned is used, so the choice among several enabled identifiers follows the
+                // This query runs again for every bill; the first object returned is loaded in
+                // full and used, so the choice among several enabled identifiers follows the
                 // load order.
-                DynamicObject[] payFlag = BusinessDataServiceHelper.load("cas_paymentidentify", "id",
-                        new QFilter[]{payFlagFilter});
-                if (payFlag != null && payFlag.length != 0) {
-                    upBill.set("payflag", payFlag[0]);
+                DynamicObject payFlag = loadFirstComplete("cas_paymentidentify", payFlagFilter);
+                if (payFlag != null) {
+                    upBill.set("payflag", payFlag);
                 }
                 //根据对方账号设子账户
                 String oppbanknumber = transDetail.getString("oppbanknumber");
                 if (StringUtils.isNotBlank(oppbanknumber)) {
-                    DynamicObject[] account = BusinessDataServiceHelper.load("bd_accountbanks", "id",
-                            new QFilter[]{new QFilter("bankaccountnumber",
-                                    "=", oppbanknumber)});
-                    if (account != null && account.length > 0) {
-                        // The search above returns only ids, so the account is loaded again in
-                        // full before it is set; when several accounts share the number, the first
-                        // one returned wins.
-                        DynamicObject sonAcct = BusinessDataServiceHelper.loadSingle(account[0].getLong("id"),
-                                "bd_accountbanks");
+                    // The account is loaded in full before it is set; when several accounts share
+                    // the number, the first one returned wins.
+                    DynamicObject sonAcct = loadFirstComplete("bd_accountbanks",
+                            new QFilter("bankaccountnumber", "=", oppbanknumber));
+                    if (sonAcct != null) {
                         DynamicObjectCollection dynamicObjectCollection = upBill.getDynamicObjectCollection("entrys");
                         // Only the first entry row receives the account, and entrys must hold at
                         // least one row.
@@ -66,4 +62,16 @@
         }
     }
 
+    /**
+     * Returns the first object of the given entity that matches the filter, loaded with all its
+     * properties, or null when nothing matches. The search itself selects only ids.
+     */
+    private static DynamicObject loadFirstComplete(String entityName, QFilter filter) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{filter});
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(found[0].getLong("id"), entityName);
+    }
+
 }
